The group audio call screen gives no trace of what it does with peer events. A connect for an id that matches no other user in the group is dropped silently. A disconnect, update or connection loss for a peer the screen does not track passes unnoticed, and so does a user list with repeated ids. When a participant is missing or stuck on screen, nothing explains why. Please have the screen log these events, with unexpected cases standing out from routine ones. Identify people by id only, and leave what the screen displays unchanged.

This presenter keeps two views of the call: the mConnectedUsers map and the participant adapter. Peer events are supposed to move them together, but several branches end quietly when an event does not fit. Nothing in these methods records which branch was taken, so a missing or lingering row leaves no evidence behind.

The clearest case is onPeerConnected. It looks the peer up and acts only if the Optional holds a user; there is no else. If the group has users with ids "a" and "b" and the event carries "x", the method returns having changed nothing and said nothing. With the new branch the outcome on screen is the same, but a warning reads "Peer x connected but matches no other user of the group, not added". That separates "the event never arrived" from "the event arrived and was refused".

The success path hides something too. The put may overwrite an existing entry, and the adapter is still asked to add the user. The return value of put already says whether that happened, so I keep it and log at info when an entry was replaced, and at fine when it was new. I don't make replacement a warning: the map is seeded from the router's list in the constructor, so a peer's first connect can quite normally find an entry. The wording therefore says the peer was already among the connected users, not that it reconnected.

onPeerDisconnected has the same kind of free information. The map's remove returns the old value, and today it is discarded. A null result means the screen was told to drop someone it was not tracking, which deserves a warning; otherwise a fine message gives the id and how many users are left. The adapter call stays first and unconditional, so the row is removed exactly as now, whatever the map says.

The constructor collapses users who share an id. If the router reports ids "a", "b", "a", the map ends with two entries and the adapter is built from those two, so one reported user never gets a row. I want that logged where it happens. Comparing the list's size with the map's would need the list held in a variable and would only yield a count, while checking what put returns inside the accumulator names the id. The expression lambda becomes a block, but the later user still wins. A fine message then gives the number of users the screen opens with.

onPeerUpdated and onLosingConnection only forward the id to the adapter. For them I want one question answered: does the map know this peer? Both go through a small private helper that logs at a chosen level when it does and warns when it does not. An update is routine, so it gets fine; a peer losing its connection is worth seeing by default, so it gets info. The helper runs before the adapter call, so the event is on record even if the adapter then fails.

The trap is null. The map is a ConcurrentHashMap, whose containsKey throws on a null key, whereas today onPeerUpdated(null) goes straight to the adapter. Diagnostics must not introduce a crash, so the helper tests for null first and treats it as unknown: the result is "Peer null updated but is not among the connected users", and the adapter is called as before. onPeerDisconnected needs no such care, because it already calls remove with whatever it is given, and a null there throws both before and after.

Group updates need a line of their own, because they explain some of the warnings. onGroupUpdated hands the router's current list to the adapter and leaves the map alone. A user who arrives only that way can have a row yet be absent from the map, and a later update or disconnect for them will produce a warning. That is a true report of the two views diverging, but it would puzzle a reader without context. So I log the refresh at info with the map's size, and say so in a comment. Rebuilding the map there would change behaviour, which is a separate decision.

For the logger I use java.util.logging. It is in the standard library, adds no dependency, and keeps the class usable in a plain JVM test. Its default level is info, so the fine messages stay out of the way until someone turns them on. I build the messages by concatenation rather than with numbered parameters, because the platform's log handler may print the raw pattern without filling it in. Only ids and counts go into the text, never a user's name. Speaking changes stay unlogged, since they probably arrive far too often to be useful.

Two existing comments need attention. The one on onPeerConnected says an unknown id does nothing, which stops being strictly true once it is logged, so it should say the id is only logged. The one on onPeerDisconnected should mention that the adapter is asked to remove the peer even when the map has no entry. The fragment calls these methods with the same arguments, and no signature or return type changes, so nothing there has to follow.

A test can attach a handler to the logger and pin the branches: a duplicate id in the router's list gives one warning and keeps the later user; an unmatched connect gives one warning and no addUser call; a disconnect for an untracked peer warns and still calls removeUser; a null id passed to onPeerUpdated warns, does not throw, and still reaches the adapter. Checking levels and adapter calls is enough; exact sentences would make such tests brittle.

@@ -20,12 +20,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The map is a ConcurrentHashMap because peer events and construction may touch it from different
  * paths.
  */
 class GroupAudioCallPresenter extends BasePresenter<GroupAudioCallFragment, ICallControlCallbacks> {
+
+    private static final Logger LOG = Logger.getLogger(GroupAudioCallPresenter.class.getName());
 
     private final ButtonsCallbackHandler mCallbackHandler;
     private final GroupAudioCallParticipantsAdapter mAdapter;
@@ -35,9 +39,15 @@
         super(view);
         mCallbackHandler = new ButtonsCallbackHandler(getRouter());
         mCallbackHandler.initCallbacks(view.buttonsEvents());
-        // When users share an id, the later one in the list overwrites the earlier one.
+        // When users share an id, the later one in the list overwrites the earlier one. The screen
+        // then shows fewer users than the router reported, so it is logged.
         mConnectedUsers = Stream.of(getRouter().getUsersToShow())
-                .collect(ConcurrentHashMap::new, (usersMap, user) -> usersMap.put(user.getId(), user));
+                .collect(ConcurrentHashMap::new, (usersMap, user) -> {
+                    if(usersMap.put(user.getId(), user) != null){
+                        LOG.warning("User id " + user.getId() + " is repeated in the users to show, keeping the later user");
+                    }
+                });
+        LOG.fine("Group audio call opened with " + mConnectedUsers.size() + " users");
         // The adapter gets a copy of the map's values in the map's iteration order, which need not
         // match the router's list order.
         mAdapter = new GroupAudioCallParticipantsAdapter(new ArrayList<>(mConnectedUsers.values()));
@@ -47,27 +57,40 @@
 
     /**
      * The user is removed from both the adapter and the map, so a later reconnect can add them
-     * again.
+     * again. The adapter is asked to remove the peer even when the map has no entry for it; that
+     * case is logged as a warning.
      */
     void onPeerDisconnected(String peerId){
         mAdapter.removeUser(peerId);
-        mConnectedUsers.remove(peerId);
+        if(mConnectedUsers.remove(peerId) == null){
+            LOG.warning("Peer " + peerId + " disconnected but was not among the connected users");
+        } else {
+            LOG.fine("Peer " + peerId + " disconnected, " + mConnectedUsers.size() + " users left");
+        }
     }
 
     void onPeerUpdated(String peerId){
+        logPeerEvent(Level.FINE, peerId, "updated");
         mAdapter.onUserConnected(peerId);
     }
 
     /**
      * Only peers found among the group's users other than the local one are added; an unknown id
-     * does nothing. A user already in the map is replaced, and the adapter is still asked to add
+     * is only logged. A user already in the map is replaced, and the adapter is still asked to add
      * them.
      */
     void onPeerConnected(String peerId){
         Optional<AlsmUser> user = findUserById(peerId);
         if(user.isPresent()){
-            mConnectedUsers.put(user.get().getId(), user.get());
+            AlsmUser previous = mConnectedUsers.put(user.get().getId(), user.get());
             mAdapter.addUser(user.get());
+            if(previous != null){
+                LOG.info("Peer " + peerId + " connected and was already among the connected users, entry replaced");
+            } else {
+                LOG.fine("Peer " + peerId + " connected, " + mConnectedUsers.size() + " users now");
+            }
+        } else {
+            LOG.warning("Peer " + peerId + " connected but matches no other user of the group, not added");
         }
 
     }
@@ -77,6 +100,9 @@
      */
     void onGroupUpdated(SynergyStream stream){
         mAdapter.updateGroup(getRouter().getUsersToShow());
+        // The map is not rebuilt here, so a later warning about a peer missing from it can concern
+        // a user who reached the adapter this way.
+        LOG.info("Group refreshed from the router, connected users still " + mConnectedUsers.size());
     }
 
     @Override
@@ -91,6 +117,7 @@
 
 
     void onLosingConnection(String peerId) {
+        logPeerEvent(Level.INFO, peerId, "is losing its connection");
         mAdapter.userLostConnection(peerId);
     }
 
@@ -101,6 +128,18 @@
     }
 
     /**
+     * Logs an event at the given level, or as a warning when the peer is not in the map. A null id
+     * counts as missing, because the map does not accept null keys.
+     */
+    private void logPeerEvent(Level level, String peerId, String event){
+        if(peerId != null && mConnectedUsers.containsKey(peerId)){
+            LOG.log(level, "Peer " + peerId + " " + event);
+        } else {
+            LOG.warning("Peer " + peerId + " " + event + " but is not among the connected users");
+        }
+    }
+
+    /**
      * Returns the first user whose id equals the given id, or an empty Optional.
      */
     private Optional<AlsmUser> findUserById(String id){
